Setting up single sign-on in a Knox container keeps going after a step has already failed. If setting the customer id fails, the whitelist is still written and a reauthentication is still forced against an incomplete setup. When a logo is given, the customer info call can fail without failing the command. When a step is rejected, the log gives no clue which step it was or what code came back. The wanted behaviour is to stop at the first rejected step and count customer info when it is sent. A rejection should be logged with the step and its return code. The command should still return false on any failure.

Today applyCommand first checks that SSO_SERVICE is among the container's packages. It then runs up to four calls on the EnterpriseSSOPolicy. setCustomerInfo runs only when a logo is present, and its result is thrown away. The other three results are folded into a boolean with &=. The comment above that block says openly that the later calls still run after a failure.

That matters most for forceReauthenticate. Forcing users to reauthenticate while the customer id or whitelist was rejected pushes them into a flow that cannot work. The only trace is a false return value, with nothing in the log to say why. Ignoring setCustomerInfo is a separate gap. When a caller supplies a logo, they clearly want branding configured. A silent failure there still produces true.

I want the sequence to be strictly ordered. Each step runs only if the previous one returned 0. I'll put that check in a small private helper, checkStep, which takes a step name and the returned code. It throws a private nested SSOStepException when the code is non-zero. The exception carries the step name and the code.

I throw rather than return early because the method already has a single try/catch that logs and leaves result false. A dedicated exception caught just before the generic Exception handler reuses that shape. It also lets me log a precise message, for example "The container rejected the SSO profile at step setSSOCustomerId with code -1.". The message for genuine API exceptions stays exactly as it is.

I considered keeping the &= chain and just logging each failing code. That would still run forceReauthenticate after a failure, which is the main problem. A series of nested ifs would work too, but it repeats the logging four times and buries the order of the steps.

The step names are private constants named after the API methods, so the log lines point straight at the call that failed. The nested exception is a static class and not a field. The command's serialized form therefore stays the same. That is good, because commands are probably kept as pending policies and reapplied by type through the container manager.

One thing has to be checked. The code assumes setCustomerInfo returns an int result code like its three siblings. The current code only ignores its result, so that is probably the case in the Knox SDK, but it has to compile before this goes in. The catch order also matters. SSOStepException must come before Exception or the compiler rejects the handler.

Take the case where the logo is null and setSSOCustomerId returns -1 while the others return 0. Today ret becomes false, setSSOWhiteList and forceReauthenticate both still run, and the command returns false with nothing logged. After the change, neither of those two calls runs. One line names setSSOCustomerId and code -1, and the command returns false. Now take a logo that is present, with setCustomerInfo returning -1 and everything else 0. Today the command returns true. After the change it returns false, logs the setCustomerInfo step, and makes no further calls. That is a caller-visible difference, and it is intended. When every step returns 0, the result is true as before. When SSO_SERVICE is missing or the package list is null, it is still false without any calls.

I also need to rewrite the header comment and the inline comments that describe the old &= behaviour and the ignored customer info result. Both become false. Tests with a mocked EnterpriseSSOPolicy should pin down several things. A non-zero result from setSSOCustomerId must mean setSSOWhiteList and forceReauthenticate are never invoked. A non-zero setCustomerInfo with a logo must give false and stop the sequence. A null logo must skip setCustomerInfo entirely. A non-zero forceReauthenticate after three successes must still give false. And all zeros must give true.

@@ -1,8 +1,10 @@
 /*
  * Sets up single sign-on in a Knox container, but only when the package named by SSO_SERVICE is
  * installed there. It sets customer info when a logo is given, then the customer id, the whitelist
- * and a forced reauthentication, each for the stored SSO type. The command succeeds only when
- * those three calls all return 0; any exception is logged and yields false.
+ * and a forced reauthentication, each for the stored SSO type. Every step that runs must return 0:
+ * the first step that returns anything else stops the sequence, so later steps (in particular the
+ * forced reauthentication) never run against a partial setup. A rejected step is logged with its
+ * name and return code; any other exception is logged as before. Both yield false.
  */
 package com.lanrilor.admin.samsung.knox.command;
 
@@ -20,6 +22,11 @@
     public static final String TYPE = "AddSSOCommand";
 
     public static final String SSO_SERVICE = "com.centrify.sso.samsung";
+
+    private static final String STEP_CUSTOMER_INFO = "setCustomerInfo";
+    private static final String STEP_CUSTOMER_ID = "setSSOCustomerId";
+    private static final String STEP_WHITELIST = "setSSOWhiteList";
+    private static final String STEP_REAUTHENTICATE = "forceReauthenticate";
 
     private List<String> ssoWhitelist;
     private String ssoType;
@@ -49,21 +56,23 @@
             // a null package list does not show the SSO service, so nothing is applied
             if (installedPackages != null && Arrays.asList(installedPackages).contains(SSO_SERVICE))
             {
-                boolean ret = true;
                 EnterpriseSSOPolicy esp = ecm.getEnterpriseSSOPolicy();
                 if (null != logo)
                 {
-                    // Its result is not checked, so it cannot make the command fail.
-                    esp.setCustomerInfo(ssoType, companyName, logo);
+                    // Customer info is only sent with a logo, but once sent it must succeed.
+                    checkStep(STEP_CUSTOMER_INFO, esp.setCustomerInfo(ssoType, companyName, logo));
                 }
-                // The &= form still runs the later calls after a failure; for example, a non-zero
-                // customer id result leaves ret false while the whitelist and reauthentication
-                // calls still run.
-                ret &= esp.setSSOCustomerId(ssoType, customerId) == 0;
-                ret &= esp.setSSOWhiteList(ssoType, customerId, ssoWhitelist) == 0;
-                ret &= esp.forceReauthenticate(ssoType) == 0;
-                result = ret;
+                // Each step runs only after the one before it returned 0, so a rejected customer id
+                // never leads to a whitelist or a reauthentication for an incomplete setup.
+                checkStep(STEP_CUSTOMER_ID, esp.setSSOCustomerId(ssoType, customerId));
+                checkStep(STEP_WHITELIST, esp.setSSOWhiteList(ssoType, customerId, ssoWhitelist));
+                checkStep(STEP_REAUTHENTICATE, esp.forceReauthenticate(ssoType));
+                result = true;
             }
+        }
+        catch (SSOStepException e)
+        {
+            Logger.e("The container rejected the SSO profile at step " + e.getStep() + " with code " + e.getCode() + ".", e);
         }
         catch (Exception e)
         {
@@ -72,4 +81,37 @@
 
         return result;
     }
+
+    private static void checkStep(String step, int code) throws SSOStepException
+    {
+        if (code != 0)
+        {
+            throw new SSOStepException(step, code);
+        }
+    }
+
+    private static class SSOStepException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String step;
+        private final int code;
+
+        SSOStepException(String step, int code)
+        {
+            super(step + " returned " + code);
+            this.step = step;
+            this.code = code;
+        }
+
+        String getStep()
+        {
+            return step;
+        }
+
+        int getCode()
+        {
+            return code;
+        }
+    }
 }
